In the tab row, the highlighted tab can sit partly or wholly outside the visible area. Tapping a tab that is cut off at the edge highlights it but leaves it cut off, and opening the row with a later tab preselected shows the start of the list with no highlight in sight. Make the row keep its selected tab in view: centred as far as the content allows after a tap, and visible when the row first opens with its names already set. Screens also need to move the selection from code with the same result, without triggering the click listener.

The adapter knows which tab is selected but nothing about where that tab is on screen. A tap stores `position` in `selectedIndex`, calls `listener.onItemClick(position)` and then `notifyDataSetChanged()`. That is the whole reaction: the rows are rebound, the colours and the indicator move, and the scroll offset is left alone. For a short row that fits its width this is enough. For a row longer than the screen it means the highlight and the visible part of the row can drift apart.

Take a list 1080 pixels wide with no padding, and a tab whose edges are at 1000 and 1200. The user taps the visible 80 pixels. Today the tab becomes the selected one and stays at 1000 to 1200, with most of its text and indicator cut off, and its next neighbour remains hidden. With centring, the middle of the box is 540 and the middle of the tab is 1100, so the distance is 540 minus 1100, which is -560. The content moves left by that amount and the tab ends at 440 to 640, with neighbours visible on both sides, provided there is enough content after it.

The second case is the preset index. `selectedIndex` is a public int field that starts at 0, and a screen can set it before the tabs appear. If it is 5 and only the first three tabs fit, the row opens at its start and no visible tab is highlighted. The user has to swipe the row to find out which category is active. After the change the row jumps to index 5 once the adapter is attached. With the default 0 the jump has nothing to do on a fresh list, because the first tab is already there.

The third case is moving the selection from code, for instance when a page beside the tabs is swiped. Today that means writing the field and asking for a redraw from outside, and the highlight can again land off screen. I want one call for it, `selectTab`, which stores the index, redraws and scrolls. It must not call the listener: a host that answers a click by changing its page, and answers a page change by moving the tab, would otherwise be fed its own change. The public field keeps working as before, so a direct write still does neither a redraw nor a scroll, and I say so next to it.

To scroll, the adapter needs its list. RecyclerView already hands it over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I keep it between those two calls. The alternative is to leave scrolling to each screen through the listener, but then every user of these tabs repeats the same code, and the listener runs before the redraw. The detach hook clears the reference only if it is the same list, so that moving the adapter to a new list before the old one lets go does not lose the new one.

A plain `smoothScrollToPosition` would be shorter, but with the usual linear layout it only brings the tab just inside the edge. The tapped tab would be whole while the one after it stayed hidden, and the user would still have to drag the row to go further. Centring solves both, so I use a `LinearSmoothScroller` and override `calculateDtToFit` to return the distance between the two midpoints. The layout limits the movement at the ends of the content: a first tab at 0 to 200 asks for 440 pixels to the right, there is nothing before it, and it stays where it is. A row that fits entirely does not move either.

On opening I prefer a jump to an animation, because a row that slides by itself on every visit is distracting. It has to be posted rather than run inside the attach hook, since a screen may set the adapter before the layout manager, and the scroll request would then be dropped. By the time the posted action runs the screen's setup code has normally finished. If the adapter has been detached in the meantime, the stored list is null and nothing happens.

There is a limit here. If the names arrive later, from a request for example, the item count is 0 when the posted action runs and there is nothing to scroll to. Guessing when a later data change counts as the first one would make the row jump during ordinary refreshes, so I leave that to the screen, which can call `selectTab` once the names are in place.

I considered replacing the full redraw with two single-row updates, since only the old and the new tab change their look. I leave it alone. `tabNames` and `selectedIndex` are public, and the listener runs before the redraw, so a listener may well replace the names or correct the index and rely on `notifyDataSetChanged()` to pick that up. For the same reason the scroll after a tap comes last and aims at `selectedIndex` as it then stands, not at the captured `position`.

An index outside the list is legal today in the sense that nothing checks it on the way into the field, and -1 is a natural way to say that no tab is active. `selectTab` accepts it in the same spirit: it stores the value and redraws, and the scroll is skipped because the index is below 0 or not below `getItemCount()`. A missing layout manager also skips the scroll.

A test on a device should use a narrow list with many tabs. It should check that tapping a tab cut off at the edge ends with that tab centred, that the first and last tabs stop at the content edge, and that a preset index is visible after the first layout. It should also check that `selectTab` never reaches the listener while a tap reaches it exactly once, and that `selectTab(-1)` neither scrolls nor throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of tab names and highlights the tab at selectedIndex with darker text and a visible
  * indicator, while the other tabs get grey text. A tap stores the new index, reports it to the
- * listener and redraws every row, so the previously selected tab loses its highlight. activity,
+ * listener and redraws every row, so the previously selected tab loses its highlight. The row then
+ * scrolls until the selected tab is as close to the middle as the content allows. selectTab moves
+ * the selection from code in the same way, but without a report to the listener. An index that is
+ * set beforehand is brought into view when the adapter is attached to its list. activity,
  * tabNames and the listener must be set before the tabs are shown and tapped.
  */
 package com.prisavex.fx.activity.albion.details.adapter;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +40,11 @@
    * As an int field it starts at 0, so the first tab shows as selected until the index is set or a
    * tab is tapped.
    */
+  // Writing the field directly neither redraws nor scrolls the row; selectTab does both.
   public int selectedIndex;
+
+  /** The list that shows the tabs, or null while the adapter is not attached to one. */
+  private RecyclerView recyclerView;
 
   @Override
   public int getItemCount() {
@@ -54,6 +62,54 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(activity).inflate(R.layout.item_comm_tab, parent, false);
     return new TabViewHolder(view,activity);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.recyclerView = recyclerView;
+    // Posted because a screen may set the layout manager only after the adapter.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        showSelectedTab(false);
+      }
+    });
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
+  }
+
+  /**
+   * Scrolls the row to the selected tab: animated and centred, or as a plain jump that only makes
+   * it visible. Does nothing if no existing tab is selected.
+   */
+  private void showSelectedTab(boolean animate) {
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+    if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+      return;
+    }
+    if (!animate) {
+      recyclerView.scrollToPosition(selectedIndex);
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+          int snapPreference) {
+        // The distance between the two midpoints; the layout stops at the ends of the content.
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+      }
+    };
+    scroller.setTargetPosition(selectedIndex);
+    recyclerView.getLayoutManager().startSmoothScroll(scroller);
   }
 
   public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +144,21 @@
           selectedIndex = position;
           listener.onItemClick(position);
           notifyDataSetChanged();
+          // Last, so that it follows any index the listener has set.
+          showSelectedTab(true);
         }
       });
     }
+  }
+
+  /**
+   * Selects a tab from code, redraws the row and scrolls to the tab. The listener is not called.
+   * An index without a tab, such as -1, leaves no tab highlighted and does not scroll.
+   */
+  public void selectTab(int position) {
+    selectedIndex = position;
+    notifyDataSetChanged();
+    showSelectedTab(true);
   }
 
   public OnItemClickListener listener;
